Saved cards that have passed their expiry date look and behave like any other row: the customer can select one, type a CVV and tap Pay Now, though the payment will almost certainly be refused. Expired cards should be recognisable at a glance, with the date marked as expired in red and the card image dimmed. Outside delete mode they should offer no selection radio, CVV entry or Pay Now, even if already selected. Deleting them must still work. A card stays usable through its expiry month, and a date that can't be understood leaves the row as it is today.

The row already has the expiry in hand. It joins getExpiryMonth and getExpiryYear with a slash and puts the result in txtExpiryDate, and that is all it does with them. Nothing compares the date with today, so the customer has to notice that 05/2024 is in the past. Which controls are shown after that point follows from selection and delete mode alone.

The selection test is a plain savedCard.isSelected(). When it holds, the row shows the checked radio, makes btnPayNow visible and restores the stored CVV. An expired card gets through that test like any other, so the row actively invites a payment that the issuer will most likely turn down. The same is true outside delete mode, where the radio and the CVV area are both made visible without any condition.

Take a device date in June 2025 and a selected card with month "05" and year "2024". Under the present lines the row reads 05/2024 in the normal colour, with a checked radio, a CVV field and Pay Now. Under the new lines it reads 05/2024 (Expired) in red with a dimmed card image. Outside delete mode the radio and CVV area are invisible, and Pay Now stays hidden because the card is handled as unselected.

Now take "06" and "25" on the same date. A card is good through the last day of its expiry month, so this one must still count as usable. The two-digit year becomes 2025, the year matches the current one, and month 6 is not lower than month 6, so the check answers false. The row shows 06/25 exactly as before. In July the same card would be marked, since 6 is lower than 7.

I don't know for certain how the year is stored. The present code only concatenates it, and that works for either two or four digits. So the check accepts both, treating anything below 100 as belonging to this century. I also pass both values through String.valueOf, which works whether the getters return strings or numbers and gives the same characters that the concatenation displays today.

A date that cannot be read must not take a card away from the customer. A null becomes the text "null", which fails to parse, and the check then answers false. A month outside 1 to 12, or a year below 1, gets the same answer. Those rows keep their current text, colour and controls. Being wrong in that direction only leaves the customer where they are now, while the opposite mistake would block a card that might be fine.

For the current date I use GregorianCalendar directly and not Calendar.getInstance. The latter can hand back a different calendar system for some locales, a Buddhist one for instance, whose year number is several centuries ahead. Comparing a card's year with that would mark every card as expired. Calendar months count from zero, so the current month needs one added before it is compared with the stored value.

The decision belongs in this holder because the row is where the controls are shown or hidden. The adapter passes the card, its position and the delete flag into bindSavedCardDetails, and that signature can stay as it is. Asking the adapter to filter expired cards out of its list would be another option, but then the customer could no longer find the old card to delete it, and positions reported to the listener would need care.

For selection I combine the model's flag with the expiry result instead of clearing the flag on the card. Binding a row should not quietly change which card the rest of the screen believes is selected. An expired card that is already selected is therefore drawn as unselected, which clears its CVV field and drops focus, as the comment above that test describes. If the surrounding screen has a payment path of its own that reads the selected card, it still has to be checked separately.

Outside delete mode I make the radio and the CVV area INVISIBLE for expired cards, not GONE. Delete mode already does this to layoutCVV, and it keeps the row's layout steady, so an expired card lines up with its neighbours. An invisible view takes no taps either, so the radio cannot select the card and no separate guard is needed in a click handler. Delete mode keeps its own branch, and the delete icon appears there for expired cards as for any others.

Recycling is the trap in the visual part. A holder that has just shown an expired card can be bound to a valid one next, and red text or a faded image would leak into the new row. So both outcomes set every property: the valid case restores the text colours and full opacity explicitly. The original colours are read once in the constructor, before any bind can have changed them, and kept as a ColorStateList so that any state-dependent colours from the layout survive.

I put the word in the text as well as changing the colour, since red alone is easily missed by someone with poor colour vision and says nothing to a screen reader. The word is a constant in the class, which means it is English only for now. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class. It also makes the expiry text longer, so a narrow layout deserves a look on a small screen.

The check trusts the device clock. A phone set far into the future would hide payment for good cards, and one set in the past would simply behave as today. I accept that, because there is no server date available to the row. The other assumption is that the stored expiry is current; if the payment provider renews card details behind the scenes, the stored dates need to be refreshed too, and that is worth confirming.

Tests should pin down the boundary first: the month before the current one is expired, the current month is not, and December of last year is expired even though its month number is high. Two-digit and four-digit years should agree, and month 13 or an empty year should leave the row alone. A bind test should reuse one holder for an expired card and then a valid one, checking that colour, opacity, radio and CVV area all return. Another should bind a selected expired card and expect no Pay Now, then bind it in delete mode and expect the delete icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a saved-card row. It fills in the issuing bank, masked number, holder name, expiry and a
  * card image loaded with Glide, limits the CVV length, shows the selection and delete-mode state,
+ * marks expired cards and offers no way to select or pay with them,
  * and wires CVV typing and three buttons to SavedCardsListener. The CVV TextWatcher is kept in a
  * field so the previous one can be removed before each rebind. Without that, a recycled row would
  * keep writing CVV edits to the card and position it showed before. If the card or its stored card
@@ -9,6 +10,8 @@
 package com.torsaria.paymentMethodsView.paymentViewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 import com.torsaria.paymentMethodsView.checkoutView.SavedCardsAdapter;
 import com.torsaria.utility.CommonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SavedCardViewHolder extends RecyclerView.ViewHolder  {
 
     private final ItemDebitCardBinding binding;
@@ -33,11 +39,21 @@
      * is null before the first bind with a card.
      */
     private TextWatcher cvvWatcher;
+    /** Added after the expiry date of a card that can no longer be used. */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
+    /** Opacity of the card image on an expired row. */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+    /**
+     * The expiry text colours from the layout. They are kept so that a recycled row which last
+     * showed an expired card can go back to its normal look.
+     */
+    private final ColorStateList defaultExpiryColors;
 
     public SavedCardViewHolder(ItemDebitCardBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.defaultExpiryColors = binding.txtExpiryDate.getTextColors();
     }
 
     public void bindSavedCardDetails(Context context, SavedCard savedCard, int position, boolean isDeleteMode, SavedCardsAdapter.SavedCardsListener savedCardsListener) {
@@ -52,8 +68,10 @@
             binding.txtBankName.setText(CommonUtils.capitalizeAllFirstLetters(savedCard.getStoredCard().getIssuingBank()));
             binding.txtCardNo.setText(savedCard.getStoredCard().getMaskedCardNumber());
             binding.txtCardName.setText(CommonUtils.capitalizeAllFirstLetters(savedCard.getStoredCard().getNameOnCard()));
-            // Expiry is shown as month, a slash, then year, with the values as stored.
-            binding.txtExpiryDate.setText(savedCard.getStoredCard().getExpiryMonth()+"/"+savedCard.getStoredCard().getExpiryYear());
+            String expiryMonth = String.valueOf(savedCard.getStoredCard().getExpiryMonth());
+            String expiryYear = String.valueOf(savedCard.getStoredCard().getExpiryYear());
+            boolean isExpired = isExpired(expiryMonth, expiryYear);
+            showExpiry(expiryMonth, expiryYear, isExpired);
             // Glide shows icon_card while the image loads and keeps it if the load fails.
             Glide.with(context).load(savedCard.getCardImg())
                     .apply(new RequestOptions().error(R.drawable.icon_card)
@@ -68,8 +86,9 @@
             }
             // A selected card shows Pay Now and gets back the CVV stored on the model. An
             // unselected card has its CVV cleared and loses focus, so a half-typed CVV does not
-            // stay on a row that is not selected.
-            if (savedCard.isSelected()) {
+            // stay on a row that is not selected. An expired card is always drawn as unselected,
+            // with Pay Now hidden. The selection flag on the model is left alone.
+            if (savedCard.isSelected() && !isExpired) {
                 binding.ivCardSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_checked));
                 binding.btnPayNow.setVisibility(View.VISIBLE);
                 binding.edtCVV.setText(savedCard.getCvv());
@@ -88,8 +107,11 @@
                 binding.layoutCVV.setVisibility(View.INVISIBLE);
                 binding.ivDeleteCard.setVisibility(View.VISIBLE);
             } else {
-                binding.ivCardSelect.setVisibility(View.VISIBLE);
-                binding.layoutCVV.setVisibility(View.VISIBLE);
+                // An expired card offers neither the radio nor the CVV area. Both are INVISIBLE
+                // and not GONE, so the row lines up with the others.
+                int entryVisibility = isExpired ? View.INVISIBLE : View.VISIBLE;
+                binding.ivCardSelect.setVisibility(entryVisibility);
+                binding.layoutCVV.setVisibility(entryVisibility);
                 binding.ivDeleteCard.setVisibility(View.GONE);
             }
 
@@ -148,4 +170,50 @@
             });
         }
     }
+
+    /**
+     * Shows the expiry as month, a slash, then year, with the values as stored. An expired card
+     * also gets a suffix, red text and a dimmed image. Both cases set every property, because the
+     * row may have been recycled from a card in the other state.
+     */
+    private void showExpiry(String expiryMonth, String expiryYear, boolean isExpired) {
+        String expiry = expiryMonth + "/" + expiryYear;
+        if (isExpired) {
+            binding.txtExpiryDate.setText(expiry + EXPIRED_SUFFIX);
+            binding.txtExpiryDate.setTextColor(Color.RED);
+            binding.ivCard.setAlpha(EXPIRED_IMAGE_ALPHA);
+        } else {
+            binding.txtExpiryDate.setText(expiry);
+            binding.txtExpiryDate.setTextColor(defaultExpiryColors);
+            binding.ivCard.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether the expiry month has fully passed on the device clock. A card is still valid
+     * during its expiry month. The year may have two or four digits. A date that cannot be read
+     * counts as not expired, so the card stays usable.
+     */
+    private static boolean isExpired(String expiryMonth, String expiryYear) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        // Calendar.getInstance() may use another calendar system in some locales, while card
+        // dates are always Gregorian.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
